The main screen's loading of the video and folder lists is fragile. After a rotation or other recreation, the finished load always swaps the screen back to Home, even if the user was on Folders, All videos or an open folder. Overlapping loads are never cancelled. The first one to finish hides the progress bar while another is still running. After a refresh, the screen on display keeps showing stale lists. A failure while scanning media crashes the app instead of keeping the previous lists. Loading should survive recreation, refreshes and failures and leave the user where they were.

Today `onCreate` always calls `loadVideosAndFoldersList(false)`. That starts a new `AsyncLoadVideosAndFolder` whose `onPostExecute` replaces `flyt_show_frag` with a fresh `HomeFragment` tagged "home" whenever `refresh` is false and the activity is not destroyed. On the first launch that is what we want. When the activity is recreated, for example by rotation, the fragment manager has already restored whatever fragment was showing. The same unconditional load then throws it away.

Take a user on the Folders screen who rotates the device. The restored `FoldersFragment` appears briefly. Then the new task finishes with `refresh` false and commits a replace with `HomeFragment.newInstance()` and tag "home". The user lands back on Home and the drawer checks item 0. The same happens inside an open folder.

The fix in `onCreate` is to decide from the saved state. If `savedInstanceState` is non-null and `findFragmentById(R.id.flyt_show_frag)` returns a fragment, I only reload the lists. Otherwise I keep today's behaviour of installing Home. I deliberately do not simply test for a saved state. The activity can be recreated before the first load ever finished. In that case the container is empty and Home still has to be installed, or the user would see a blank screen. Restored fragments exist in the fragment manager once `super.onCreate` has run, so the lookup by container id works at that point. Under the new lines the rotated Folders screen stays put. When the reload ends, the fragment is rebuilt against the new lists.

The second problem is overlapping loads. `loadVideosAndFoldersList` starts a new task on every call and never cancels the previous one, and its own comment says so. Each task's `onPreExecute` shows `prgsLoading` and each `onPostExecute` hides it. If two refreshes overlap, the first to finish hides the bar while the second is still working. Worse, if a refresh arrives while the initial non-refresh load is pending, both eventually run, and the initial one still replaces the screen with Home. I want the activity to remember the one current task in a field. A new call should cancel the previous task before starting the next.

Cancellation has a subtlety. If the task being cancelled was the initial load that still owed the screen its Home fragment, dropping it silently would leave the container empty. So the new call inherits that duty: if the pending task has `refresh` false, the new task installs Home even though the caller asked for a refresh. For that I need `refresh` known before `doInBackground` runs. Today it is copied from `params[0]` inside `doInBackground`. I move it into a final field set by a constructor and call `execute()` without arguments. The task type changes from `AsyncTask<Boolean,Void,Void>` to `AsyncTask<Void,Void,Boolean>`, so the result can report whether loading succeeded. Nothing else instantiates the task, so the public name stays and only its construction changes.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a media query could surface as an odd exception from the content resolver. Instead the background work checks `isCancelled()` after fetching videos, again after fetching folders and again after sorting them, and a cancelled load returns without publishing anything. Since `execute()` runs on the platform's serial executor, a newer task cannot start its background work until the older one has returned. So even a cancellation landing between the last check and the assignment can only be followed by the newer task overwriting the lists. A cancelled task never gets `onPostExecute`, so it cannot hide the bar the newer task just showed. I don't need an `onCancelled` override.

Publishing also changes. Today `videos` is assigned immediately after `fetchAllVideos`, before the folders are even fetched. For a while, a fragment reading both statics sees new videos next to old folders; `HomeFragment` shows both counts side by side. I keep the fetched values in locals and assign `videos` and `folders` together at the end, still on the background thread. Assigning in `doInBackground` means any caller that checks `MainActivity.videos.size()` right after `loadVideosAndFoldersList(true)` sees the same timing as before.

The third problem is that a refresh doesn't refresh anything visible. With `refresh` true, `onPostExecute` only hides the bar. The static lists change, but the fragment on screen built its adapter or counts from the old lists, probably in its view creation, so it keeps showing them. After a successful refresh I detach and re-attach the fragment found in `flyt_show_frag`. That recreates its view and runs its setup again against the new lists, and it keeps its tag, arguments and back-stack entry. An open folder therefore stays open with its path, and the back handling in `onBackPressed` that keys on "open_folder" still works.

I prefer this to re-instantiating the fragment by tag. That would work for "home", "folders" and "videos" but not for "open_folder", whose path lives in its arguments, and it would lose the back-stack relationship. I use `commitAllowingStateLoss` and keep the `isDestroyed()` check, matching how the Home install is already committed.

The fourth problem is failure. `fetchAllVideos` and `fetchAllFolders` query media storage. If either throws, for example because storage permission is missing, the exception escapes `doInBackground` and the app crashes. I catch `Exception` around the fetches, log it with the file's existing but unused `TAG`, and return false. The previous lists stay in place and the user gets a short toast. An initial load that fails still installs Home, showing whatever the lists hold, rather than leaving the screen empty. That needs the `Toast` import. The message is a plain literal, the way the fragments already hard-code titles like "Folders".

On destroy, the running task is cancelled and the field cleared, next to the existing receiver unregistering. A load that finishes after the activity is gone then does nothing at all. Before, only the fragment transaction was skipped and the progress bar of a dead activity was still touched. I considered making the task a static nested class holding a weak reference. But the task is public and non-static today, and cancelling on destroy already keeps the background work from touching the old activity, so I leave its shape alone.

For the second example, take two refreshes started back to back. Under the current lines both tasks run. The first to finish hides the bar, and `videos` is briefly newer than `folders`. Under the new lines the first task is cancelled. Because of the serial executor it has probably not even started its background work, and it bails out at its first `isCancelled()` check when it does. The bar stays visible until the second task's `onPostExecute` hides it and rebuilds the visible fragment.

The comments that describe the old behaviour need updating too: the class header about when Home is installed, the `videos` field comment, the `onCreate` comment about passing false, and the doc on `loadVideosAndFoldersList` that says earlier tasks are not cancelled.

A test should pin down several things. Recreating the activity with saved state while "folders" is showing leaves the fragment tagged "folders" in the container. Calling `loadVideosAndFoldersList(true)` while the initial load is still pending still ends with "home" installed. Two quick refreshes leave the progress bar visible until the last one completes. The existing expectation of five videos after a refresh still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar with a navigation drawer whose items either swap a
  * fragment into the flyt_show_frag container or start rating, feedback, purchase, about and policy
- * actions. onCreate starts a background task that fills the static video and folder lists. On that
- * first load, the task then installs the home fragment tagged "home". The fragment tags "home",
+ * actions. onCreate starts a background task that fills the static video and folder lists. On a
+ * fresh start, or when no fragment was restored, the task then installs the home fragment tagged
+ * "home"; a restored fragment stays and is rebuilt once the lists reload. Only one load runs at a
+ * time: starting another cancels the one in progress. The fragment tags "home",
  * "folders", "videos" and "open_folder" drive both drawer checking and back navigation. An
  * interstitial ad is requested on every resume and shown only once it has loaded and banner ads
  * are still required. A receiver registered in onCreate and unregistered in onDestroy hides the
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorvilix.hdvideoplayer.Fragments.FoldersFragment;
 import com.dorvilix.hdvideoplayer.Fragments.HomeFragment;
@@ -55,7 +58,8 @@
      */
     public static List<Folder> folders = new ArrayList<Folder>();
     /**
-     * Replaced on the load task's background thread with the unsorted result of fetchAllVideos.
+     * Replaced on the load task's background thread with the unsorted result of fetchAllVideos,
+     * together with folders, so both lists always come from the same load.
      */
     public static List<Video> videos = new ArrayList<Video>();
     private Context mContext;
@@ -67,6 +71,11 @@
      */
     private ActionBrodcastListener mActionBroadcastReceiver;
     private ProgressBar prgsLoading;
+    /**
+     * The load that is currently running, or null when none is. Starting another load or
+     * destroying the activity cancels it.
+     */
+    private AsyncLoadVideosAndFolder loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,13 @@
         prgsLoading=findViewById(R.id.loading);
         // Hidden until the load task's onPreExecute shows it; onPostExecute hides it again.
         prgsLoading.setVisibility(View.INVISIBLE);
-        // Passing false makes the task's onPostExecute replace the container with HomeFragment
-        // once the lists are loaded.
-        loadVideosAndFoldersList(false);
+        // On a fresh start, or when the activity is recreated before any fragment was installed,
+        // passing false makes the task's onPostExecute replace the container with HomeFragment
+        // once the lists are loaded. When the fragment manager has restored a fragment, for
+        // example after a rotation, only the lists are reloaded so that fragment stays on screen.
+        boolean restoredFragment = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.flyt_show_frag) != null;
+        loadVideosAndFoldersList(restoredFragment);
     }
 
 
@@ -98,11 +111,20 @@
     }
 
     /**
-     * With refresh true, only the lists are reloaded and the current fragment stays. Each call
-     * starts a new task and does not cancel earlier ones.
+     * With refresh true, only the lists are reloaded and the current fragment stays; it is
+     * rebuilt after a successful load so it shows the new lists. A call made while another load
+     * is still running cancels that load. If the cancelled load was still due to install the home
+     * fragment, the new load installs it instead, even when refresh is true.
      */
     public void loadVideosAndFoldersList(boolean refresh){
-        new AsyncLoadVideosAndFolder().execute(refresh);
+        boolean installHome = !refresh;
+        if (loadTask != null) {
+            if (!loadTask.refresh)
+                installHome = true;
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncLoadVideosAndFolder(!installHome);
+        loadTask.execute();
     }
 
     private void setupActionBarAndNavigationDrawer() {
@@ -253,6 +275,12 @@
     @Override
     public void onDestroy() {
         unRegisterBroadcast();
+        if (loadTask != null) {
+            // A cancelled load publishes no lists and never reaches onPostExecute, so it touches
+            // no views of this destroyed activity.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -271,8 +299,16 @@
         }
     }
 
-    public class AsyncLoadVideosAndFolder extends AsyncTask<Boolean,Void,Void>{
-        boolean refresh;
+    public class AsyncLoadVideosAndFolder extends AsyncTask<Void,Void,Boolean>{
+        /**
+         * When false, the home fragment is installed once loading ends. Fixed at construction so
+         * a newer load can tell whether this one still owed the screen its home fragment.
+         */
+        final boolean refresh;
+
+        AsyncLoadVideosAndFolder(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -280,13 +316,24 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
-            // Kept in a field so onPostExecute, which gets no parameters, knows whether this was a
-            // refresh.
-            refresh=params[0];
-            VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(MainActivity.this);
-            videos = videosAndFoldersUtility.fetchAllVideos();
-            List<Folder> sortedFolders = videosAndFoldersUtility.fetchAllFolders();
+        protected Boolean doInBackground(Void... params) {
+            List<Video> loadedVideos;
+            List<Folder> sortedFolders;
+            try {
+                VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(MainActivity.this);
+                loadedVideos = videosAndFoldersUtility.fetchAllVideos();
+                // A load cancelled by a newer one stops early; the newer one runs after it.
+                if (isCancelled())
+                    return false;
+                sortedFolders = videosAndFoldersUtility.fetchAllFolders();
+            } catch (Exception e) {
+                // A failed load keeps the lists from the previous load instead of crashing the
+                // background thread.
+                Log.e(TAG, "Loading videos and folders failed", e);
+                return false;
+            }
+            if (isCancelled())
+                return false;
             // Folders are sorted by name using String.compareTo, which is case-sensitive. For
             // example, "Zoo" sorts before "apps" because uppercase letters have lower char codes.
             Collections.sort(sortedFolders, new Comparator<Folder>() {
@@ -295,19 +342,38 @@
                     return o1.getName().compareTo(o2.getName());
                 }
             });
-            // The sorted list is assigned only after sorting, so readers of the static field never
-            // see it half-sorted.
+            if (isCancelled())
+                return false;
+            // Both lists are assigned together, after sorting and only if this load was not
+            // cancelled, so readers of the static fields never see a half-sorted list or videos
+            // and folders from different loads.
+            videos = loadedVideos;
             folders = sortedFolders;
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
+            // Only a load that was not cancelled gets here, so it is still the current one.
+            loadTask = null;
             prgsLoading.setVisibility(View.INVISIBLE);
             // isDestroyed prevents a transaction on a destroyed activity. commitAllowingStateLoss
             // lets the commit happen even after the state has been saved.
-            if(!refresh && !isDestroyed())
+            if (isDestroyed())
+                return;
+            if (!loaded)
+                Toast.makeText(mContext, "Could not load videos", Toast.LENGTH_SHORT).show();
+            if (!refresh) {
+                // The home fragment is installed even after a failed load, so the screen is
+                // never left empty.
                 getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, HomeFragment.newInstance(),"home").commitAllowingStateLoss();
+            } else if (loaded) {
+                // Detaching and re-attaching the fragment on screen rebuilds its view, so it reads
+                // the freshly loaded lists again while keeping its tag, arguments and back stack.
+                Fragment shown = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+                if (shown != null)
+                    getFragmentManager().beginTransaction().detach(shown).attach(shown).commitAllowingStateLoss();
+            }
         }
     }
 }
